Loading more in the bask list can continue a list that is not the one on screen. If it is asked for while a tab's first page is loading, that load is cancelled and a later page of the new tab is fetched instead; after a failed tab switch the same wrong page is fetched. At the end of the list, loading more still sends a request and can add a second tail row. Loading more should wait for a first page on its way, start the chosen tab at page 1 if that tab never loaded, and do nothing further once the list has ended.

The presenter keeps one page number and one pair of tab ids, and the two move at different times. Choosing a tab changes tabId at once, while page changes only when a reply succeeds. Between those moments page still counts the pages of the previous tab although the ids already name the new one. A load-more that runs in that gap combines the two, because nextPage is simply page + 1 whenever loadMore is true.

Take page at 3 on tab A. The user picks tab B, which starts a request for page 1. If a load-more arrives before the reply, loadData disposes that request first, then computes 3 + 1 and asks for page 4 of tab B. Page 1 of tab B is now never delivered, and a success for page 4 extends rows that belong to tab A. The disposal comment there is about a slow earlier page landing after newer data, but here the disposal throws away the very page the list needs.

The second route to the same fault needs no race. If the first page of tab B fails, onFailure sets state 0 and reports the error, but tabId already names B and page is still 3. The next load-more again asks for page 4 of B. Keeping page unchanged on failure is right for a failed load-more, which should retry the same page, so the fault is not in that rule. What is missing is any record that the shown rows and the chosen tab have parted.

The third weakness is at the end of the list. A page with fewer than PAGE_SIZE rows gets a tail row with cell_type -3, yet nothing remembers that this happened. With 7 rows on page 1, end is true and the tail goes in. Another load-more asks for page 2, probably gets 0 rows, finds 0 below 10 and adds a second tail. The view may well stop asking after state 2, but the presenter should not depend on that for the shape of its own list.

All three are one question: may this load-more continue what is shown? I want that answered in one place, before anything is cancelled or requested. So loadData becomes the place that decides, and the request itself moves into a private requestPage that takes the same two flags. The split also keeps loadMore and clearFirst effectively final inside the subscriber lambda, which reassigning the parameters would break.

One tempting alternative is to reset page to 0 when a tab is chosen, so that page + 1 gives 1. That fixes the number but not the rest: the call would still count as a load-more, so the header, card and publish would not be refreshed, and the rows would extend the old ones. It would also break the documented meaning of page as the last page loaded successfully. A load-more on a tab that never loaded has to become a true first-page load, with loadMore false and clearFirst true.

Another option is to treat every failed first-page load as grounds for starting over. That goes too far. If a plain reload of the same tab fails while page is 3, the rows most likely still stand and page 4 is still the right continuation. So I tie the marker to the choice of tab: listStale becomes true in selectTab and selectSubTab and false when a reply succeeds. It starts as true, which also covers a load-more before any page has loaded; today that asks for page 2, since page starts at 1, and it will ask for page 1.

For the request on its way I keep firstPageLoading, set from !loadMore when a request starts and cleared on success or on a failed first load. The check also requires that disposable is not disposed. The field is public, so a screen could cancel the request itself, and then neither callback runs; without that extra condition every later load-more would wait for a reply that cannot come.

The order of the checks matters. A first page in flight is tested first, because after a tab choice both markers are true and the right answer is to wait, not to send page 1 again. The stale list comes next, and ended last, since ended describes the rows from the last success. If tab A had ended and the switch to tab B fails, ended is still true, but it speaks about A; testing it before listStale would leave B unable to load by scrolling.

A load-more that is not carried out still has to settle the view, which is probably showing a loading footer. A failed load-more already answers with state 3, so I use the same state when the call waits and when it turns into a first-page load. At the end of the list I show state 3 and then state 2, the state that a short page leads to. I do not know exactly how the view draws these numbers, so it is worth checking on screen that state 3 during a first load does not hide a loading indicator.

With the new lines, the first example goes differently. Page is 3, tab B is chosen, and a load-more arrives early: the view gets state 3, the page 1 request is left alone, and its reply replaces the rows. If page 1 fails instead, the next load-more asks for page 1 of B with clearFirst true. In the 7-row example, the load-more sends nothing and the single tail row stays.

Three differences can be noticed from outside. A load-more during a plain reload of the same tab no longer cancels that reload, which I think is right because the reload is about to replace the rows anyway. A load-more after a failed tab choice reports failure as a first load does, through onLoadError. And posts that appear on the server after the end was reached arrive with the next first-page load, not with a load-more. The activity opens the list with loadData(false, true), and that call goes straight to the request with the same flags.

I leave some neighbours alone. A direct first-page load keeps the clearFirst value it is given, since the caller asks for that explicitly. A load-more that arrives while another load-more is in flight still cancels it and asks for the same next page, which is harmless because page has not moved. The file header says that each load cancels whatever is in flight, and that stops being true for a load-more that waits, so its text has to change too.

Tests should pin down the request map and the calls on the view. After a tab choice at page 3, an early load-more must produce no second request and must not dispose the first. After a failed choice, the load-more must send page 1 with the new tag_id and replace the rows. After a short page, it must send nothing and show 3 then 2. Two guards belong beside them: a failed load-more from page 3 still retries page 4, and so does a load-more after a failed reload of the same tab.

@@ -1,9 +1,11 @@
 /*
- * Paged loader for the bask list. Each load cancels any request still in flight, builds a request
+ * Paged loader for the bask list. Each new request cancels any request still in flight, is built
  * from the feed type, item, tab, sub-tab and page, then on the main thread replaces or extends the
  * shown rows. page advances only after a successful reply, and card and publish are refreshed only
  * on first-page loads; onTailClick later routes from publish. A short page ends the list by adding
  * a tail row (cell_type -3) and showing state 2.
+ * A loadMore only ever continues the list that is shown: it leaves a first page in flight alone,
+ * starts at page 1 when the chosen tab has not loaded yet, and requests nothing after the end.
  */
 package brand.koubei.bask.list;
 
@@ -53,6 +55,20 @@
      */
     public int page = 1;
     /**
+     * True from the choice of a tab or date tab until a load for it succeeds. Until then page and
+     * the shown rows still belong to the earlier choice, so there is no next page to ask for. It
+     * starts as true because nothing has been loaded yet.
+     */
+    private boolean listStale = true;
+    /**
+     * True when the last successful load was a short page, so the tail row is already in the list.
+     */
+    private boolean ended;
+    /**
+     * True from the start of a first-page request until it succeeds or fails.
+     */
+    private boolean firstPageLoading;
+    /**
      * Holds the in-flight request so the next load can cancel it.
      */
     public Disposable disposable;
@@ -69,13 +85,53 @@
 
     /**
      * loadMore asks for the next page; clearFirst replaces the list (and the header) with page 1.
+     * A loadMore that cannot continue the shown list waits, starts over at page 1 or does nothing,
+     * and still sets state 3 so that the view is not left loading.
      */
     public void loadData(boolean loadMore, boolean clearFirst) {
+        if (!loadMore) {
+            requestPage(false, clearFirst);
+            return;
+        }
+        // Checked first: after a tab choice the list is stale as well, but its page 1 is already
+        // on the way and must not be cancelled or requested again.
+        if (isFirstPageLoading()) {
+            view.showState(3);
+            return;
+        }
+        // The chosen tab failed to load, so page counts the pages of another tab. For example,
+        // page 3 of the old tab must not lead to page 4 of the new one.
+        if (listStale) {
+            view.showState(3);
+            requestPage(false, true);
+            return;
+        }
+        // Another short page would add a second tail row.
+        if (ended) {
+            view.showState(3);
+            view.showState(2);
+            return;
+        }
+        requestPage(true, clearFirst);
+    }
+
+    /**
+     * A request that was disposed from outside never reports back, so it does not count as loading.
+     */
+    private boolean isFirstPageLoading() {
+        return firstPageLoading && disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Sends the request for the next page (loadMore) or for page 1, and shows its reply.
+     */
+    private void requestPage(boolean loadMore, boolean clearFirst) {
         // Disposing drops the older reply, so a slow earlier page cannot land after a newer tab's
         // data.
         if (disposable != null) {
             disposable.dispose();
         }
+        firstPageLoading = !loadMore;
         // For example, page 2 with loadMore asks for page 3; any other call asks for page 1.
         int nextPage = loadMore ? page + 1 : 1;
         Map<String, String> request = new HashMap<>();
@@ -96,6 +152,9 @@
                     }
                     // Updated only on success, so a failed loadMore retries the same next page.
                     page = nextPage;
+                    // A tab choice disposes older requests, so this reply is for the chosen tab.
+                    firstPageLoading = false;
+                    listStale = false;
                     BaskListResponse.Content content = response.data;
                     // Only first-page loads refresh the header, card and publish info.
                     if (!loadMore) {
@@ -109,6 +168,8 @@
                     // For example, 7 rows is fewer than 10, so the list ends. Exactly 10 rows does
                     // not end it, so the next loadMore may return 0 rows and add the tail then.
                     boolean end = rows.size() < PAGE_SIZE;
+                    // Kept before the view is called, so a loadMore made from there sees it.
+                    ended = end;
                     if (end) {
                         FeedHolderBean tail = new FeedHolderBean();
                         tail.cell_type = -3;
@@ -129,12 +190,14 @@
 
     /**
      * A failed loadMore only sets state 3 and keeps the shown rows; a failed first load also
-     * reports the error to the view.
+     * reports the error to the view. listStale is left as it is: after a failed tab choice the next
+     * loadMore asks for page 1, after a failed reload of the same tab it goes on from page.
      */
     public void onFailure(boolean loadMore) {
         if (loadMore) {
             view.showState(3);
         } else {
+            firstPageLoading = false;
             view.showState(0);
             view.onLoadError();
         }
@@ -142,6 +205,8 @@
 
     public void selectTab(BaskListResponse.FilterTab tab) {
         // A new tab clears the sub-tab and resets the date choice before reloading page 1.
+        // The shown rows stay those of the old tab until that load succeeds.
+        listStale = true;
         tabId = tab.tag_id;
         subTabId = "";
         view.setDateSelect(0);
@@ -149,6 +214,8 @@
     }
 
     public void selectSubTab(BaskListResponse.FilterTab tab) {
+        // As in selectTab, the shown rows belong to the old choice until the load succeeds.
+        listStale = true;
         subTabId = tab.tag_id;
         loadData(false, true);
     }
